The receivable order list gives a deployment no say in its display text. An order state or alert type whose code is missing from the dictionary comes back with a null label, so the reader cannot tell which code the row holds, and the three time fields always use one built-in format. Let a deployment set `fsc.order.list.unmapped-label`, a text in which `{code}` stands for the unmapped code, and `fsc.order.list.time-pattern`, a date pattern applied to all three time strings. An invalid pattern should stop startup. With neither set, responses must stay exactly as they are.

The row loop does two kinds of display work. It turns state codes into labels by looking them up in a map, and it turns three time values into strings. Both have exactly one outcome fixed in the code, and a deployment that wants something else has to change the class.

The label side is the more awkward of the two. The order state label is whatever `orderStateMap.get` returns for the code's text, and the alert label comes from `fscAlertMap` in the same way. A plain `get` returns null for an absent key, and that null goes straight into the string field. The comment above the lookup says as much. Dictionaries are maintained as data, so a new state can probably reach orders before anyone adds its entry, and a page then shows an empty cell exactly where the reader most needs a hint.

Take an order whose `orderState` is 2 while the map holds only an entry for "1". Today `orderStateMap.get("2")` gives null and `orderStateStr` is set to null. With `fsc.order.list.unmapped-label` set to 未知({code}), the same row gets 未知(2). A row with state 1 gets its dictionary label in both cases, because the setting only matters after a lookup has found nothing.

The time side is simpler. Each of `billTime`, `lastPayTime` and `yyLastPayTime` goes through the one-argument `DateUtils.dateToStr`, so the format is whatever that helper picks, probably a plain date. A deployment that cares about the hour of a payment deadline has no way to ask for it. With `fsc.order.list.time-pattern` set to yyyy-MM-dd HH:mm, a `lastPayTime` of half past two in the afternoon on 5 March 2024, in the server's zone, becomes 2024-03-05 14:30.

I want both settings to be off by default. Clients may already treat a null label as a signal, or parse the date strings, and nothing in these lines tells me they do not. So an unset label setting returns the null from the map unchanged, and an unset pattern still calls `DateUtils.dateToStr` with the same argument. I do not try to reproduce the helper's format with a default pattern of my own, because guessing it wrong would change every response.

Deployment settings fit better than request options here. A request option would need new fields on the request object, which belongs to the published interface and lives in another file. The wording of a placeholder and the house date format are also choices made once per installation, not per call. Spring is already wiring this class, so `@Value` is enough and no new dependency comes in.

I considered always falling back to the raw code, with no setting at all. It is shorter, but it changes results for everyone, and a bare "2" in a label column can be mistaken for a real label. A template lets the deployment decide: `{code}` alone gives the raw code, a longer text explains it, and a text without the placeholder gives one fixed label for every unknown code.

One template serves both dictionaries. Two settings would allow different wording for order states and alerts, but the meaning is the same in both columns, namely that the code has no label, and the column itself tells the reader which kind of code it is. If a real need for separate texts appears, a second setting can be added later without breaking the first.

The lookup belongs in one small helper that takes the map and the code's text. It tests the label for null and not for blankness, so an entry that someone deliberately keeps blank in the dictionary is left alone. The replacement uses `String.replace`, which is literal, so the braces in the placeholder need no escaping. Spring does not treat `{code}` as a property reference either, since that needs a leading dollar sign.

For the pattern I prefer `DateTimeFormatter` over `SimpleDateFormat`. This bean is shared between requests, and a formatter kept in a field has to be safe for concurrent use, which `SimpleDateFormat` is not. The time values are instants, so the formatter has to carry a zone; the server's default zone is the natural choice and probably matches what the present helper uses. Formatting from `getTime()` through `Instant.ofEpochMilli` also avoids `Date.toInstant`, which throws for the SQL date subclass.

A bad pattern should not wait for the first order that has a bill time. Taking the setting through an annotated setter means the formatter is built while the bean is being wired, so `ofPattern` throws its `IllegalArgumentException` then and the application does not start. If the field merely held the pattern text, the mistake would surface as failed queries, and only on pages where some time is present.

Blank values need a decision, because a property file can easily carry a key with nothing after it. I treat blank as unset for both settings by using `StringUtils.hasText`. Otherwise a blank pattern would build a formatter that prints nothing useful and quietly wipe the three strings, which nobody would intend. The `#{null}` default keeps a wholly absent key on the same path.

The existing conditions around the calls stay. The alert label is still resolved only when `alertType` is present, so a row without an alert does not suddenly gain an unknown-alert text. Each time string is likewise touched only when its time is non-null. The comments need attention too: the one saying that a missing code gives a null label becomes true only when the setting is absent, and the overview at the top of the file should mention the two settings.

Tests should pin the defaults first: with neither setting, an unmapped code gives a null label and the time strings equal what `DateUtils.dateToStr` returns. Then, with the label set, they should cover an unmapped order state, an unmapped alert type, a mapped code that keeps its label, and a row with no alert type. For the pattern, one valid value checked on all three fields, one blank value and one invalid value that makes the setter throw are enough. The expected time text should be computed in the default zone, so that the test does not depend on the machine it runs on.

@@ -6,6 +6,11 @@
  * display: order and alert states are looked up in two dictionaries, and three timestamps are
  * formatted as strings. A non-"0" code or a failed permission lookup ends in a
  * ZTBusinessException.
+ *
+ * Two optional settings adjust the display text for a whole deployment:
+ * fsc.order.list.unmapped-label is shown for a state code that its dictionary does not contain,
+ * and fsc.order.list.time-pattern replaces the default format of the three timestamps. Without
+ * them, an unmapped code has a null label and the timestamps keep the default format.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -26,13 +31,19 @@
 import com.zenronix.dyc.authority.service.role.bo.AuthRoleMenuDataAuthMaxQryRspBO;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,6 +72,39 @@
      */
     @Autowired
     private AuthRoleMenuDataAuthMaxQryService authRoleMenuDataAuthMaxQryService;
+
+    /**
+     * Part of the unmapped-label setting that is replaced by the code that has no label.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Text shown for an order state or alert type that its dictionary does not contain; for
+     * example, "未知({code})" shows an unmapped code 2 as "未知(2)". When it is absent or blank,
+     * such a code has a null label.
+     */
+    @Value("${fsc.order.list.unmapped-label:#{null}}")
+    private String unmappedLabel;
+
+    /**
+     * Formats the three time fields when a pattern is configured; null means the default format of
+     * DateUtils. It is shared between requests, which is safe because the formatter is immutable.
+     */
+    private DateTimeFormatter timeFormatter;
+
+    /**
+     * Takes the optional display pattern of the time fields. The formatter is built here, while
+     * the bean is being wired, so an invalid pattern stops the startup instead of failing queries.
+     * @param timePattern a DateTimeFormatter pattern; null or blank keeps the default format
+     */
+    @Value("${fsc.order.list.time-pattern:#{null}}")
+    public void setTimePattern(String timePattern) {
+        if (StringUtils.hasText(timePattern)) {
+            this.timeFormatter = DateTimeFormatter.ofPattern(timePattern).withZone(ZoneId.systemDefault());
+        } else {
+            this.timeFormatter = null;
+        }
+    }
 
     /**
      * 查询应收单列表:活动-查询应收单列表
@@ -95,8 +139,9 @@
             DycUmcQueryDictionaryFuncReqBO dictionaryFuncReqBO = new DycUmcQueryDictionaryFuncReqBO();
             dictionaryFuncReqBO.setPcode("JN_FSC_ORDER_STATE");
             // Each dictionary is fetched once per page, not once per row. Rows then look up the
-            // value's toString as the key: an orderState of 2 is looked up under "2", and a code
-            // missing from the map gives a null label.
+            // value's toString as the key: an orderState of 2 is looked up under "2". A code
+            // missing from the map gives the configured unmapped label, or a null label when
+            // none is configured.
             Map<String,String> orderStateMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBO).getDicMap();
 
             dictionaryFuncReqBO = new DycUmcQueryDictionaryFuncReqBO();
@@ -104,28 +149,56 @@
             Map<String,String> fscAlertMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBO).getDicMap();
             rows.forEach(bo -> {
                 // 支付状态
-                bo.setOrderStateStr(orderStateMap.get(bo.getOrderState().toString()));
+                bo.setOrderStateStr(resolveLabel(orderStateMap, bo.getOrderState().toString()));
                 // 异常标识
                 if (bo.getAlertType() != null) {
                     // alertType is optional, so the alert label is set only when a type exists;
-                    // otherwise alertTypeStr keeps its copied value.
-                    bo.setAlertTypeStr(fscAlertMap.get(bo.getAlertType().toString()));
+                    // otherwise alertTypeStr keeps its copied value and never gets the unmapped
+                    // label.
+                    bo.setAlertTypeStr(resolveLabel(fscAlertMap, bo.getAlertType().toString()));
                 }
 
                 // Each time field is formatted only when it is present; a null time leaves its
-                // string field as copied.
+                // string field as copied. All three share the same format.
                 if (bo.getBillTime() != null) {
-                    bo.setBillDate(DateUtils.dateToStr(bo.getBillTime()));
+                    bo.setBillDate(formatTime(bo.getBillTime()));
                 }
                 if (bo.getLastPayTime() != null) {
-                    bo.setLastPayTimeStr(DateUtils.dateToStr(bo.getLastPayTime()));
+                    bo.setLastPayTimeStr(formatTime(bo.getLastPayTime()));
                 }
                 if (bo.getYyLastPayTime() != null) {
-                    bo.setYyLastPayTimeStr(DateUtils.dateToStr(bo.getYyLastPayTime()));
+                    bo.setYyLastPayTimeStr(formatTime(bo.getYyLastPayTime()));
                 }
             });
         }
         return rspBO;
+    }
+
+    /**
+     * 字典码值翻译
+     * @param dicMap code-to-label map of one dictionary
+     * @param code the stored code as text
+     * @return the dictionary label; for an unmapped code the configured text, or null without one
+     */
+    private String resolveLabel(Map<String,String> dicMap, String code) {
+        String label = dicMap.get(code);
+        // Only a missing label is replaced; a blank one kept in the dictionary is left alone.
+        if (label != null || !StringUtils.hasText(unmappedLabel)) {
+            return label;
+        }
+        return unmappedLabel.replace(CODE_PLACEHOLDER, code);
+    }
+
+    /**
+     * 时间格式化
+     * @param time a time that is not null
+     * @return the time in the configured pattern, or in the default format without one
+     */
+    private String formatTime(Date time) {
+        if (timeFormatter == null) {
+            return DateUtils.dateToStr(time);
+        }
+        return timeFormatter.format(Instant.ofEpochMilli(time.getTime()));
     }
 
     // 权限控制
